The mismatch prices for UK postcode constraints are cut down to whole numbers before they reach the route, so with any weights other than 1.0 the charge is wrong. With a combined node-type and zone-code weight of 0.4, a unit mismatch costs nothing yet still counts as a violation. Sector and district steps also stop growing evenly: one sector step is priced differently from half of two. Every mismatch level should cost exactly its configured price times both weights, so the optimizer sees the true size of each violation. At weights 1.0 the results must stay as they are today.

Four private price helpers decide what each kind of postcode mismatch costs: getFixedNoAreaMatchCost, getFlexibleNoDistrictMatchCost, getFlexibleNoSectorMatchCost and getFixedNoUnitMatchCost. Each multiplies a base price by getjOptWeightNodeType and getjOptWeightZoneCode from the property provider helper. Then it casts the product to int and hands it back as a double. The set...Cost helpers pass that value through the cost adjuster and add the result to the route's node-type cost and total cost. Each of those calls also raises the violation counters by one.

The cast is the weakness. The methods are declared to return double, and every later step works in double, yet the value is cut to a whole number first. At weights of 1.0 nothing is lost, because all the base prices are integers: 500 for an area, 10 per district step, 5 per sector step and 2 for a unit. As soon as either weight is fractional, though, the cast quietly drops the fractional part. Which part it drops depends on the delta, so the price no longer grows evenly.

The unit case shows it most plainly. With a weight product of 0.4 the unit price is 2.0 × 0.4 = 0.8, and the cast makes it 0. The javadoc even says so. The unit helper still raises getNumConstraintViolations and getNumViolationsNodeType by one and still returns a violation when one is requested. So the route records a violation that costs nothing. An optimizer that compares routes by cost cannot tell a node whose unit is wrong from one that matches fully. The only penalty is in a counter that the cost never reflects.

The sector and district steps suffer the same way, just less visibly. Take weights 1.0 and 0.3. Today a sector delta of 1 gives 5 × 1 × 0.3 = 1.5, which becomes 1. A delta of 2 gives 3.0, which stays 3, so the first step is worth 1 and the second is worth 2. A district delta of 3 at a weight product of 0.25 is documented as 7.5 truncated to 7. The flexible helpers are meant to be linear in the delta. Matching codes closely is only worth something if each step costs the same, and truncation breaks that. A product of doubles that lands a hair below a whole number would also lose a full unit to the cast. That is probably rare, but it shows that the int step adds error instead of removing it.

The fix is to stop truncating and return the weighted product as it is. Every helper already returns double, so the signatures stay as they are and the set...Cost callers need no change. Those callers already take a double, feed it to getAdjustedCost and add it to the route controller. I also considered rounding to the nearest integer instead of truncating. That would still turn 0.8 into 1 and 1.5 into 2. It keeps whole-number output but still bends the price away from the configured weights, and nothing in these lines needs whole numbers. Another option is to keep the cast and skip the violation when the price comes out as 0. That would change the counters and the reported violations and hide a real mismatch, which is worse than pricing it honestly.

For the district helper, the delta is an int multiplied by 10 before the weights are applied. The only caller caps the delta at MAX_ASSUMED_DISTRICT_DELTA, so overflow cannot happen today. I still write the factor as 10.0 so the whole product is a double from the start and does not depend on that cap. The sector helper becomes 5.0 times the delta for the same reason, and I keep the order of the factors in both. The area and unit helpers already begin with a double literal, so for those two I only drop the cast and the parentheses that belonged to it.

The javadoc on each helper has to be corrected, because three of them describe the truncation as fact. The area javadoc says each price is truncated to an int before being returned. That becomes a statement that the price is returned without rounding, with the 500-at-weights-1.0 example kept. The district javadoc keeps its delta-3 example of 30, and its 0.25 example now ends at 7.5. The unit javadoc now says that a product of 0.4 gives 0.8 rather than 0. The sector javadoc only gives the weights-1.0 example of 20, which is still correct, so I leave its wording as it is.

Other comments remain correct. The comment on the MAX_ASSUMED constants quotes 50 × 10 = 500 and 50 × 5 = 250 at weights 1.0, and that arithmetic does not change. The comment in matchCodesAndPenalize quotes 35 for a sector delta of 7 at weights 1.0, which also stays. None of the violation texts use the price; they report the capped delta or Integer.MAX_VALUE. So the strings shown to users and the values placed in violations stay exactly as they are.

Here are the values before and after for two settings. At node-type weight 1.0 and zone-code weight 1.0, an area mismatch costs 500, a district delta of 3 costs 30, a sector delta of 4 costs 20 and a unit mismatch costs 2, under both the present and the new lines. At node-type weight 1.0 and zone-code weight 0.4, the present lines give 200 for an area, 12 for a district delta of 3, 2 for a sector delta of 1 and 0 for a unit mismatch. The new lines give 200, 12, 2 and 0.8 in those cases. With a zone-code weight of 0.3, a sector delta of 1 goes from 1 to 1.5 and a unit mismatch goes from 0 to 0.6.

There are a few edge cases. If either weight is 0, every price is 0 both before and after. That is a user switching the constraint's cost off, and the violation counters still move as they do today. Negative weights are not something these helpers guard against now, and dropping the cast does not change their sign. Before, a cast of a small negative product toward zero could hide it. Now it passes through, which is no worse than what a caller asked for. A capped delta of 50 at fractional weights now gives exactly 500 times the weight product for districts and 250 times it for sectors, so the cap still lines up with the area price as the constant comment intends.

Costs are now fractional more often, so anything downstream that expects whole-number node-type costs has to be checked. The route controller's setters and addCost already take the double that the helpers returned, so that is probably fine. The cost adjuster is called with a double today as well. matchZoneCodes does not use prices at all, so the yes-or-no match stays the same. The branch structure in matchCodesAndPenalize also stays the same: which level is charged, and the capping of minSectorDelta and minDistrictDelta, do not change.

A test should set the zone-code weight to 0.4 with the node-type weight at 1.0. It should assess a node whose main code matches area, district and sector but not unit, and check that the route's node-type cost rises by 0.8 after adjustment rather than 0. It should still record exactly one constraint violation. A second case with a zone-code weight of 0.3 should pin a sector delta of 1 at 1.5 and a delta of 2 at 3.0, so the steps are shown to be equal. A third case at weights 1.0 should confirm 500, 30, 20 and 2 for area, district delta 3, sector delta 4 and a unit mismatch, so that the default configuration demonstrably keeps its present costs.

@@ -222,41 +222,41 @@
 	}
 
 	/**
-	 * Each price is scaled by the node-type and zone-code weights and truncated to an int before
-	 * being returned as a double; at weights 1.0 and 1.0 this gives 500.
+	 * Each price is scaled by the node-type and zone-code weights and returned as a double
+	 * without rounding; at weights 1.0 and 1.0 this gives 500.
 	 */
 	private static double getFixedNoAreaMatchCost(IPropertyProvider propertyProvider) {
-		return (int) (500.0
+		return 500.0
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType()
-				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode());
+				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode();
 	}
 
 	/**
 	 * Ten per district step, e.g. delta 3 at weights 1.0 gives 30, while a weight product of 0.25
-	 * gives 7.5, truncated to 7.
+	 * gives 7.5.
 	 */
 	private static double getFlexibleNoDistrictMatchCost(IPropertyProvider propertyProvider, int districtDelta) {
-		return (int) (((districtDelta * 10)
+		return ((districtDelta * 10.0)
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType())
-				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode());
+				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode();
 	}
 
 	/**
 	 * Five per sector step, e.g. delta 4 at weights 1.0 gives 20.
 	 */
 	private static double getFlexibleNoSectorMatchCost(IPropertyProvider propertyProvider, int sectorDelta) {
-		return (int) ((5 * sectorDelta
+		return (5.0 * sectorDelta
 				* propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType())
-				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode());
-	}
-
-	/**
-	 * A flat 2 at weights 1.0; small weights can truncate it to 0, e.g. a weight product of 0.4
-	 * gives 0.8, which becomes 0.
+				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode();
+	}
+
+	/**
+	 * A flat 2 at weights 1.0, scaled without rounding, e.g. a weight product of 0.4 gives 0.8
+	 * rather than 0.
 	 */
 	private static double getFixedNoUnitMatchCost(IPropertyProvider propertyProvider) {
-		return (int) ((2.0 * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType())
-				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode());
+		return (2.0 * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType())
+				* propertyProvider.getPropertyProviderHelper().getjOptWeightZoneCode();
 	}
 
 	/**
